When the single-button alert shows up blank, cannot be closed with its button, or crashes while being set up, nothing in the log says why. Missing arguments, a missing button label, a layout without the expected views, or a null button listener all fail silently or with a bare NullPointerException. The dialog should leave clear log messages for each of these cases without changing how it behaves.

Today onCreate copies the title, content and button text out of the arguments bundle only when getArguments() is non-null. If the bundle is missing, all three fields stay null, and later setText(null) produces an empty dialog. The comment above the check admits this, but nothing at runtime reports it. A bundle that exists but lacks the button text is just as quiet: the OK button appears with no label, so the user has nothing obvious to press. In onActivityCreated, each findViewById result is cast and used straight away. If R.layout.layout_alert_dialog_singlebtn ever loses textview_title, textview_content or btn_alert_ok, the crash is a NullPointerException with no hint about which view is missing. The listener is a further gap. setOkButtonListener accepts null, and then the button does nothing. Because setCancelable(true) is in effect, only the back key can close the dialog.

I want diagnostics, not new behaviour. So I add a Log tag and warn from onCreate when the arguments are absent or carry no button text. In onActivityCreated I log an error naming the view before it is used whenever its lookup returns null, and I warn when mOkButtonListener is null. The code could instead skip the missing views or fall back to the dismiss listener. That would hide real layout and caller bugs and change what callers get. Missing views still crash exactly as before, only now with a logged explanation just ahead of the exception. A null listener is still installed as it is today.

A debug line after binding records the title and button text the dialog actually shows. That makes it easy to match a dialog on screen to its caller. The message pool already sends newInstance("邀请信息", sendStr, "确定"). Today that produces no log output at all. With the new lines it gives one debug entry showing title 邀请信息 and button 确定. I deliberately leave the content out of that line, because sendStr may be a long invitation text. If a fragment is created with its constructor and no arguments, the dialog still opens empty as before, and the log now holds a warning that the title, content and button text will be empty.

This needs android.util.Log imported and a TAG constant, which are the only other additions. The onCreateView path, which assumes getDialog() is non-null, also deserves attention. But it already carries a comment explaining the assumption, and I keep this work focused on argument and view binding. No public names change, setOkButtonListener keeps its contract, and the comment saying that setText(null) shows empty text stays accurate.

A test should check that a fragment built through newInstance with all three strings logs no warnings. It should check that one built without arguments logs the missing-arguments warning once. It should check that setOkButtonListener(null) leads to the listener warning in onActivityCreated while the button still receives a null listener.

@@ -13,11 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.util.Log;
 import android.widget.TextView;
 
 import cn.norvatix.zoutour.R;
 
 public class AlertDialogSinglebtnFragment extends AlertDialogBtnFragment {
+	private static final String TAG = "AlertDialogSinglebtn";
 	private static final String ARG_TITLE = "alert_title";
 	private static final String ARG_CONTENT = "alert_content";
 	private static final String ARG_OKBTN = "alert_okbtn";
@@ -69,6 +71,11 @@
 			mStrTitle= getArguments().getString(ARG_TITLE);
 			mStrContent= getArguments().getString(ARG_CONTENT);
 			mStrOkBtn= getArguments().getString(ARG_OKBTN);
+			if (mStrOkBtn == null) {
+				Log.w(TAG, "No OK button text in arguments, the button will show no label");
+			}
+		} else {
+			Log.w(TAG, "Created without arguments, title, content and OK button text will be empty");
 		}
 		
 		// Lets the back key cancel the dialog.
@@ -92,13 +99,26 @@
 		
 		// mContentView was set in onCreateView, which always runs before this callback.
 		TextView titleView = (TextView) mContentView.findViewById(R.id.textview_title);
+		if (titleView == null) {
+			Log.e(TAG, "Layout has no textview_title view");
+		}
 		titleView.setText(mStrTitle);
 		
 		TextView contentView = (TextView) mContentView.findViewById(R.id.textview_content);
+		if (contentView == null) {
+			Log.e(TAG, "Layout has no textview_content view");
+		}
 		contentView.setText(mStrContent);
 		
 		mAlertOkBtn = (Button) mContentView.findViewById(R.id.btn_alert_ok);
+		if (mAlertOkBtn == null) {
+			Log.e(TAG, "Layout has no btn_alert_ok view");
+		}
 		mAlertOkBtn.setText(mStrOkBtn);
+		if (mOkButtonListener == null) {
+			Log.w(TAG, "OK button has no listener, the dialog can only be closed with the back key");
+		}
 		mAlertOkBtn.setOnClickListener(mOkButtonListener);
+		Log.d(TAG, "Bound dialog title=\"" + mStrTitle + "\" button=\"" + mStrOkBtn + "\"");
 	}
 }
